The picture detail screen always opens on the first picture of a post. A caller that already knows which picture the user tapped, such as a thumbnail in a list, cannot open the pager on that picture, so the user has to swipe to find it again. The screen should accept an optional 0-based starting picture through a "picIndex" intent extra. It should open on that picture and show a counter that matches, and it should cope with values outside the post's pictures. Callers that pass nothing should see no change.

Today `currentIndex` is a field that starts at 0 and nothing assigns it before the response arrives. `updateView` then calls `initData`, which hands `currentIndex` to `iniFragment`, so the fragment at index 0 is flagged as current. `initView` calls `viewPager.setCurrentItem(currentIndex)`, so the pager opens on page 0. The counter is hard-coded on its own: `tvPicCount` gets `"1" + "/" + picList.size()` whenever there are pictures. The whole page machinery already follows `currentIndex`. The only missing pieces are a way for the caller to set the value and a counter that reads it.

I read the starting index in `onCreate`, right after `commentId` is taken from the intent, from an extra named "picIndex". The key goes into a public constant, `EXTRA_PIC_INDEX`, next to `REQUEST_CODE`, so callers such as the main screen can refer to it and not repeat the string. A missing extra gives 0. A negative value is raised to 0 with `Math.max`, so the lower bound is settled before any network work starts.

The upper bound cannot be known in `onCreate`, because the number of pictures only exists once `updateView` has split `picUrl`. So I clamp inside `updateView`, in the branch that sets the counter. When there are pictures, `currentIndex` becomes `Math.min(currentIndex, picList.size() - 1)` and the counter shows `(currentIndex + 1) + "/" + picList.size()`. When there are none, `currentIndex` is reset to 0 and the counter stays "0/0". The clamp has to run before `initData` and `initView` at the end of `updateView`, and it does, because the counter block sits near the top of the method. The flagged fragment, the pager's initial page and the counter therefore all agree.

I could instead clamp in `initView` or in `iniFragment`. `iniFragment` receives `currentIndex` as a parameter and compares it with each `i`, though, and a value past the end would simply flag no fragment. The counter text is also set in `updateView`, well before the pager exists. Clamping once where the picture count first becomes known keeps a single source of truth. The counter also no longer needs its own guess that the first page is shown.

The page-change listener in `initView` is added after `setCurrentItem(currentIndex)`, so the initial jump does not fire `onPageSelected`. The counter set in `updateView` is therefore the one the user sees until they swipe. After a swipe the listener keeps updating both the label and `currentIndex` as before. The full-screen preview opened by a tap takes its starting page from `mBinding.viewPager.getCurrentItem()`, so it follows the chosen picture without further work.

Take picUrl "a.jpg,b.jpg,c.jpg" as an example. With no extra the screen opens on a.jpg with "1/3", exactly as now. With picIndex 1 it opens on b.jpg and shows "2/3". With picIndex 7 the clamp gives 2, so it opens on c.jpg with "3/3". With picIndex -4 it opens on a.jpg with "1/3". For a post with an empty picUrl and picIndex 2, the counter reads "0/0" and `currentIndex` is 0, so no fragments are built and nothing is out of range.

Two comments become false and need mending. The field comment on `currentIndex` says it starts at 0, and it now starts at the extra and is clamped in `updateView`. The example on `updateView` says three pictures give the label "1/3", which now only holds when no index is requested. Existing callers, like the one that builds an intent for this activity from the main screen, pass no such extra, so they get `getIntExtra`'s default of 0 and behave as before.

A test should pin down the counter text and the pager's current item for no extra, an in-range index, an index past the end and a negative index. It should also cover a post without pictures. It should check that the fragment flagged as current matches the pager's page when the index is clamped.

@@ -72,8 +72,9 @@
 
     private PhotoViewPager viewPager;
     /**
-     * Index of the page on screen. It starts at 0, picks the initial page and the fragment flagged
-     * as current, and follows swipes in onPageSelected.
+     * Index of the page on screen. It starts at the EXTRA_PIC_INDEX extra (0 when absent or
+     * negative), is clamped to the loaded pictures in updateView, picks the initial page and the
+     * fragment flagged as current, and follows swipes in onPageSelected.
      */
     protected int currentIndex;
 
@@ -110,6 +111,8 @@
         ltId = AMapLocationClientUtils.latitude;
         gtId = AMapLocationClientUtils.longitude;
         commentId = getIntent().getStringExtra("commentId");
+        // Optional starting picture; the upper bound is only known once the pictures load.
+        currentIndex = Math.max(0, getIntent().getIntExtra(EXTRA_PIC_INDEX, 0));
         if (ltId != 0 && gtId != 0) {
             collectDetail();
         } else {
@@ -204,6 +207,11 @@
      * Links the location-permission request in onCreate to its result.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Optional int extra with the 0-based picture to open first. Values past the last picture
+     * open the last one.
+     */
+    public static final String EXTRA_PIC_INDEX = "picIndex";
 
     /**
      * Asks for page 1 with 10 items filtered by id, and only the first item returned is used.
@@ -275,9 +283,9 @@
 
     /**
      * Fills every label from one item, then rebuilds the image list and the pager. Example: picUrl
-     * "a.jpg,b.jpg,c.jpg" gives three entries and the label "1/3", while an empty picUrl gives
-     * "0/0" and no pages. String.split drops trailing empty pieces, so "a.jpg,b.jpg," yields two
-     * entries.
+     * "a.jpg,b.jpg,c.jpg" gives three entries and the label "1/3" with no starting index, or "2/3"
+     * with index 1 and "3/3" with index 2 or more, while an empty picUrl gives "0/0" and no pages.
+     * String.split drops trailing empty pieces, so "a.jpg,b.jpg," yields two entries.
      */
     private void updateView(CommentListData.ListBean listData) {
         List<String> picList = null;
@@ -291,9 +299,13 @@
             }
         }
         if (picList == null || picList.size() == 0) {
+            currentIndex = 0;
             mBinding.tvPicCount.setText("0/0");
         } else {
-            mBinding.tvPicCount.setText("1" + "/" + picList.size());
+            // Clamped here, before initData and initView read it, so the counter, the flagged
+            // fragment and the pager's first page agree.
+            currentIndex = Math.min(currentIndex, picList.size() - 1);
+            mBinding.tvPicCount.setText((currentIndex + 1) + "/" + picList.size());
         }
 
         if (!TextUtils.isEmpty(listData.address)) {
